The brand favorites screen keeps its queue of pending deletions after it has sent them. Suppose a user deletes brands, opens the add screen and comes back without the screen restarting. The next back press sends the same "del" batch again. Further page loads still hide those idx values, including a brand the user has just added back. The queue is also shared by every instance of the view model rather than owned by one. Once the server has answered for them, sent deletions should leave the queue. Deletions made while the request is in flight must stay pending.

Today `deletedFavorites` is a static `JSONArray` that only `start()` creates. `onClickDelete` appends `{"idx": n}` objects to it. `loadData` checks every received favorite against it and skips matches. `requestDeleteFavoriteBrand` sends `deletedFavorites.toString()` as the "del" body and, in the response callback, navigates to the add screen or goes back. Nothing ever takes entries out of the array, so after a successful send it still holds everything that was deleted since the last `start()`.

That matters because of `onClickAddBrand`. It calls `requestDeleteFavoriteBrand(true)`, and that call leaves the screen through `navigator.goToFavoriteAdd()` instead of finishing it. When the user returns, the fragment probably keeps its view model and keeps paging with `loadData(currentPage)`. It probably does not call `start()` again. Every idx that was already deleted on the server is still in the queue.

Here is a concrete case. The user deletes idx 5 and idx 7 and taps add. The body `[{"idx":5},{"idx":7}]` goes out and the add screen opens. The user comes back, deletes idx 9 and presses back. Under the present code the second request sends `[{"idx":5},{"idx":7},{"idx":9}]`. It repeats two deletions the server already applied, and the back navigation waits on that larger request. If idx identifies the brand, which is probably so, a brand the user re-added on the add screen would be deleted again. It would also be filtered out of every page `loadData` appends in the meantime. Under the new code the second request sends only `[{"idx":9}]`, and idx 5 and 7 no longer hide anything.

The obvious fix would be to assign a fresh `JSONArray` inside the response callback, but that is wrong. The request runs with a progress indicator, yet nothing stops `onClickDelete` from running between sending and the callback. An entry queued in that window was never sent. Wiping the array would silently lose it, and the brand would stay a favorite on the server while gone from the list. So the request sends a snapshot. The callback then removes exactly the idx values that were in that snapshot, and anything added later stays pending.

To build the snapshot I copy the array element by element into a new `JSONArray` with `opt(i)`, which throws nothing. Copying through `new JSONArray(deletedFavorites.toString())` would have forced a try/catch around a checked exception for no gain. The elements are the same `JSONObject` instances, and nothing mutates them after they are queued. So `sentFavorites.toString()` produces exactly the body that `deletedFavorites.toString()` produces today. The wire format of the "del" request does not change.

The removal walks the sent entries. For each one it scans `deletedFavorites` from the end and calls `remove(i)` on matching idx values. Walking backwards keeps the indices of entries not yet visited valid after a removal. `onClickDelete` already queues each idx at most once, so in practice there is a single match per sent entry. Scanning the whole array costs nothing and stays correct even if a duplicate ever slipped in. I use `optJSONObject` and `optInt` here because a malformed entry should just be skipped, not abort the cleanup halfway through.

Failure needs a thought. The callback is only where the sent entries leave the queue, and `ApiCallback.call` is probably invoked only for a response that arrived. A request that never gets through therefore leaves the queue intact, and the next back press or add tap retries the same deletions. That is the behaviour a local-until-sent queue should have.

The duplicated lookup loops are the second piece. `loadData` and `onClickDelete` each hand-roll the same scan over `deletedFavorites`. I pull that into one private `isPendingDeletion(int idx)`, so "pending" has one definition, shared by the filter and the dedupe check. It keeps the file's existing style: `getJSONObject` and `getInt` inside a try/catch that prints the stack trace. In `loadData` the inner loop collapses to `boolean isDeleted = isPendingDeletion(recItem.getIdx());`. The following `!isDeleted` branch and the duplicate check against `favoriteList` stay as they are.

In `onClickDelete`, the queueing becomes `if(!isPendingDeletion(idx))` followed by the same `put(new JSONObject().put("idx", idx))`. It stays inside the existing try, and the `listCount==0` check that sets `isEmpty` stays right after it. One subtle difference: a bad entry no longer throws out of the whole block, so it can no longer skip the `setEmpty(true)` call. That only makes a broken queue less harmful. Well-formed input behaves exactly as before.

The static modifier is the last part of the same problem. A static queue means that once one instance removes its sent entries, or `start()` replaces the array, another live instance's pending deletions change under it. The activity wires up one instance through `initialize(this)`, and the fragment probably holds that instance or its own. Either way the queue belongs to the screen session, not the class. I make the field a plain instance field initialized at declaration. `start()` still assigns a fresh array, so a restart drops unsent deletions exactly as it does today. The difference is that it no longer touches other instances.

Initializing at declaration also means the data methods no longer depend on `start()` having run first to avoid a null array. The file header says they do, so that sentence becomes false and has to go. I rewrite the header to describe the queue as pending until the server answers, with in-flight entries staying queued. I also reword the field comment, the comment in `requestDeleteFavoriteBrand` and the one in `start()`, which talks about an array shared by every instance. The example comment in `loadData` about idx 5 being skipped still holds, because idx 5 is pending in that example.

Callers keep their signatures and results. `loadData(int)`, `onClickDelete(int, int)`, `requestDeleteFavoriteBrand(boolean)`, `onClickAddBrand()` and `start()` are unchanged. `favoriteList` and `isEmpty` are untouched, so the binding classes see the same observables. `onChangeOrder` is not involved. The only behaviour a caller notices is the intended one: a later send carries only new deletions, and later pages are no longer filtered by deletions the server already applied.

A test should pin down four things. First, after deleting 5 and 7 and completing the add-brand request, a following back press sends only what was deleted afterwards. With nothing deleted afterwards, it navigates immediately without a request, because the queue length is 0. Second, a delete issued between sending and the callback is still present and is sent by the next request. Third, a page returned after a completed send includes an idx that was in the sent batch. Fourth, calling `start()` on one instance leaves another instance's pending deletions untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of brand favorites for a screen and records deletions locally until they are
- * sent to the server in one batch. start() resets the state, creates the shared deletion array and
- * loads page 1; later loadData calls append further pages, dropping entries deleted locally or
- * already shown. onClickDelete removes an entry from the list and queues its idx, and
- * requestDeleteFavoriteBrand sends that queue before going to the add screen or back. start() must
- * run before the other data methods, because the deletion array is only created there.
+ * sent to the server in one batch. start() resets the state, empties the pending deletions and
+ * loads page 1; later loadData calls append further pages, dropping entries still pending
+ * deletion or already shown. onClickDelete removes an entry from the list and queues its idx, and
+ * requestDeleteFavoriteBrand sends that queue before going to the add screen or back. Once the
+ * server answers, the entries that were sent leave the queue, so they are neither sent again nor
+ * used to hide later pages; entries queued while the request was in flight stay pending.
  */
 package ye;
 
@@ -40,8 +41,8 @@
      */
     public final ObservableList<Favorite> favoriteList = new ObservableArrayList<>();
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
-    // Favorites removed locally and not yet sent to the server
-    private static JSONArray deletedFavorites;
+    // Favorites removed locally and not yet accepted by the server; owned by this instance
+    private JSONArray deletedFavorites = new JSONArray();
     /**
      * Set when a page comes back with count 0; after that loadData returns at once until start()
      * clears it.
@@ -53,6 +54,36 @@
 
     private void setEmpty(boolean isEmpty) {
         this.isEmpty.set(isEmpty);
+    }
+
+    private boolean isPendingDeletion(int idx) {
+        int deletedSize = deletedFavorites.length();
+        for(int i=0; i<deletedSize; i++) {
+            try {
+                JSONObject jsonObj = deletedFavorites.getJSONObject(i);
+                if(jsonObj.getInt("idx")==idx) {
+                    return true;
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Drops only the entries that went out in one request; later deletions stay queued.
+    private void removeSentDeletions(JSONArray sentFavorites) {
+        for(int si=0; si<sentFavorites.length(); si++) {
+            JSONObject sentObj = sentFavorites.optJSONObject(si);
+            if(sentObj == null) continue;
+            int sentIdx = sentObj.optInt("idx");
+            for(int i=deletedFavorites.length()-1; i>=0; i--) {
+                JSONObject jsonObj = deletedFavorites.optJSONObject(i);
+                if(jsonObj != null && jsonObj.optInt("idx")==sentIdx) {
+                    deletedFavorites.remove(i);
+                }
+            }
+        }
     }
 
     public void initialize(ObdeRioNavigator navigator) {
@@ -85,20 +116,7 @@
                         // nothing is added.
                         for(int ri=0; ri<recItems.size(); ri++) {
                             Favorite recItem = recItems.get(ri);
-                            boolean isDeleted = false;
-                            int deletedSize = deletedFavorites.length();
-                            for(int i=0; i<deletedSize; i++) {
-                                JSONObject jsonObj = null;
-                                try {
-                                    jsonObj = deletedFavorites.getJSONObject(i);
-                                    if(jsonObj.getInt("idx")==recItem.getIdx()) {
-                                        isDeleted = true;
-                                        break;
-                                    }
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            boolean isDeleted = isPendingDeletion(recItem.getIdx());
 
                             if(!isDeleted) {
                                 boolean isExist = false;
@@ -162,20 +180,8 @@
         }
 
         try {
-            JSONObject jsonObj = null;
-            int deletedSize = deletedFavorites.length();
-            boolean isNew = true;
-            // Linear scan so each idx is queued at most once.
-            for(int i=0; i<deletedSize; i++) {
-                jsonObj = deletedFavorites.getJSONObject(i);
-
-                if(jsonObj.getInt("idx")==idx) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if(isNew) {
+            // Each idx is queued at most once.
+            if(!isPendingDeletion(idx)) {
                 deletedFavorites.put(new JSONObject().put("idx", idx));
             }
 
@@ -190,11 +196,16 @@
 
     public void requestDeleteFavoriteBrand(boolean isAddBrand) {
         // With pending deletions, navigation waits for the server response; with none it happens
-        // at once.
+        // at once. Only the entries sent in this request leave the queue when the response arrives.
         if(deletedFavorites.length()>0) {
-            requestWithProgress(AwesomeApi.getInstance().service().setFavorite("brand", "del", deletedFavorites.toString()), new ApiCallback<BaseRes>(){
+            final JSONArray sentFavorites = new JSONArray();
+            for(int i=0; i<deletedFavorites.length(); i++) {
+                sentFavorites.put(deletedFavorites.opt(i));
+            }
+            requestWithProgress(AwesomeApi.getInstance().service().setFavorite("brand", "del", sentFavorites.toString()), new ApiCallback<BaseRes>(){
                 @Override
                 public void call(BaseRes response) {
+                    removeSentDeletions(sentFavorites);
                     if(isAddBrand) {
                         navigator.goToFavoriteAdd();
                     } else {
@@ -212,8 +223,7 @@
     }
 
     public void start() {
-        // Replaces the array shared by every instance of this class, dropping deletions that were
-        // not yet sent.
+        // Starts a fresh queue for this instance, dropping deletions that were not yet sent.
         deletedFavorites = new JSONArray();
         favoriteList.clear();
         lastPageReached = false;
